The promo capture always renders the same four weapons. Redrawing just one of them, or producing art for a new item, means changing the source, and a full run rewrites all four images each time.

Let the person running it choose with a repeatable `--weapon` option. It takes either the name of a built-in weapon, such as `dds`, or `name=id` for any other item, with the name used for the PNG. When it is given, only the chosen weapons are rendered. A value that makes no sense should stop the run before anything is written. Without the option, output stays as it is.

What gets rendered is fixed in main today. After the boot call it runs export four times, with literal pairs: ags and 11802, voidwaker and 27690, dds and 1215, ancient and 4675. The argument loop recognises only `--out`, so the command line can move the images but has no say over which ones are made. Anyone who wants a picture of a fifth weapon has to add a call, and anyone who wants one of the four redrawn gets the other three rewritten too.

The rest of the program is already general enough. export takes the directory, a name and an item id as parameters, and the file it reports is the name followed by `-player.png`. Nothing in that signature ties it to the four weapons, so the gap is only between the arguments and those calls. I can leave the rendering alone and work on how main arrives at its list.

I want one option that can be repeated, because a list of weapons is what a user has in mind, and repeating reads well next to the existing `--out`. The value has two forms. A bare name picks one of the built-in weapons, so redrawing dds does not require knowing that its id is 1215. The form `name=id` covers everything else, and the name has to be supplied there because it decides the file name. I could take the name from the item definition, but I would have to check what that class offers, and item names may contain spaces or punctuation that make awkward file names.

For bare names to work, the four pairs must be data that can be looked up, so they move from the calls into a map. I use a LinkedHashMap for these and for the chosen ones. Insertion order matters a little: the program prints one line per image, and the present order of ags, voidwaker, dds, ancient should survive when no choice is made. A HashMap would lose that for no gain.

Chosen weapons replace the built-in set instead of extending it. Extending would make adding a fifth image easy but would still leave no way to redraw only one, and someone who wants the full set plus one more can name all five. The built-in set is used when the map of chosen weapons is still empty after parsing. That is also the path of the existing test caller, which passes only `--out` and a directory, so it keeps getting the same four exports in the same order.

Take the arguments `--out promo --weapon dds`. At present the loop consumes the first two, looks at `--weapon` at index 2, matches nothing, and ends because index 3 has no value after it. The option is silently ignored and all four images are written. With the new branch, index 2 matches, `dds` is found among the built-in names with id 1215, and the only export is the one that produces `dds-player.png` in `promo`.

Now take `--weapon whip=4151`. At present this is ignored as well, and the four usual files land in the default directory. Afterwards the equals sign is found at position 4, the name is `whip` and the id is 4151, so a single `whip-player.png` is written. Using a built-in name with an explicit id, such as `ags=4151`, is allowed too; the explicit id wins, because the lookup only happens when there is no equals sign.

Bad values need care, since ignoring them would quietly produce the wrong art. A bare name that is not built in throws an IllegalArgumentException that lists the names that are. A name before the equals sign must consist of letters, digits, underscores or hyphens, because it becomes part of a file name; this also catches an empty name, as in `=4151`. An id that does not parse is rethrown with the whole value in the message. All of this happens inside the argument loop, before the output directory is created and before the boot, so a typo costs nothing and leaves nothing behind.

Negative ids parse perfectly well as integers, yet they deserve their own rejection. Item slots are probably encoded by adding 512 to the id, while values from 256 to 511 are read as IdentityKit indices. An id of -1 would then become 511 and be taken for a body part, which fails in a confusing way or draws the wrong thing. I leave the upper end open: whether an id exists is for the item lookup to decide, and how it answers for an unknown one still has to be checked.

Duplicates sort themselves out through the map. Giving `dds` twice renders it once, and giving the same name with two ids keeps the later id, in the position of the first. Two images with one name would overwrite each other on disk anyway, so the last one winning matches how a repeated `--out` behaves. The loop also keeps stopping one entry short of the end, which means a trailing `--weapon` without a value is ignored just as a trailing `--out` is. I would rather keep one rule for both options than make them differ, and the comment there should say it applies to either.

Some prose goes stale with this. The header comment speaks of each of four weapons and says main resolves only the output directory, so it has to describe a list that defaults to the built-in set. The class comment is a sensible home for a short description of both options, since there is no usage text anywhere near the argument handling and a repeatable option with two forms is not something one guesses.

A test should pin down three things. The run with only `--out` still writes the four known files. A run with `--weapon dds` and `--weapon whip=4151` writes exactly `dds-player.png` and `whip-player.png`, which covers both forms and the replacing behaviour at once. Values such as `nosuch`, `=4151`, `whip=abc` and `whip=-1` each fail and leave the target directory uncreated. The first two cases need whatever cache the existing test uses, while the failing ones should need none, because they stop before the boot.

@@ -1,7 +1,8 @@
 /*
- * Renders one player in a fixed outfit holding each of four weapons, and writes each render as a
- * 256 by 256 PNG named after the weapon. main resolves the output directory, boots WidgetRenderer,
- * then calls export once per weapon. export fills a copy of BODY with item slots and has preload
+ * Renders one player in a fixed outfit holding each of a list of weapons, and writes each render
+ * as a 256 by 256 PNG named after the weapon. The list is DEFAULT_WEAPONS unless --weapon options
+ * choose others. main resolves the output directory and the weapons, boots WidgetRenderer, then
+ * calls export once per weapon. export fills a copy of BODY with item slots and has preload
  * request every model those slots use. It then assembles the model through Player.setAppearance
  * and getAnimatedModel and rasterizes it straight into the image's pixel array. Rasterizer2D and
  * Rasterizer3D hold their drawing area and view origin in static fields, so each export sets them
@@ -20,12 +21,22 @@
 import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 /**
  * Regenerates the promotional player art from the normal in-game appearance
  * pipeline, using Player, IdentityKit, ItemDefinition, Model, and Rasterizer3D.
+ *
+ * <p>Options:
+ * <ul>
+ *   <li>{@code --out dir} writes the images to that directory.
+ *   <li>{@code --weapon name} renders one of the default weapons, for example {@code dds}.
+ *   <li>{@code --weapon name=id} renders any item id and names the image after {@code name}.
+ * </ul>
+ * {@code --weapon} can be repeated; once it is given, only the chosen weapons are rendered.
  */
 public final class PlayerPromoCapture {
     /**
@@ -37,22 +48,32 @@
     private static final int[] BODY = {
         256, 257, 258, 0, 259, 260, 261, 262, 263, 264, 0, 0
     };
+    /** Image names and item ids rendered when no --weapon is given, in export order. */
+    private static final Map<String, Integer> DEFAULT_WEAPONS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_WEAPONS.put("ags", 11802);
+        DEFAULT_WEAPONS.put("voidwaker", 27690);
+        DEFAULT_WEAPONS.put("dds", 1215);
+        DEFAULT_WEAPONS.put("ancient", 4675);
+    }
 
     public static void main(String[] args) throws Exception {
         File out = new File("build/headless/promo-players");
-        // The loop stops one entry short of the end, so --out is only honoured when a value
-        // follows it, and a later --out replaces an earlier one.
+        Map<String, Integer> weapons = new LinkedHashMap<>();
+        // The loop stops one entry short of the end, so an option is only honoured when a value
+        // follows it. A later --out replaces an earlier one, while each --weapon adds to the list.
         for (int i = 0; i + 1 < args.length; i++) {
             if ("--out".equals(args[i])) out = new File(args[++i]);
+            else if ("--weapon".equals(args[i])) addWeapon(weapons, args[++i]);
         }
         out.mkdirs();
         // Booted once before any export, because preload requests models through
         // WidgetRenderer.ensureModel.
         WidgetRenderer.boot();
-        export(out, "ags", 11802);
-        export(out, "voidwaker", 27690);
-        export(out, "dds", 1215);
-        export(out, "ancient", 4675);
+        if (weapons.isEmpty()) weapons.putAll(DEFAULT_WEAPONS);
+        for (Map.Entry<String, Integer> weapon : weapons.entrySet())
+            export(out, weapon.getKey(), weapon.getValue());
     }
 
     private static void export(File out, String name, int weapon) throws Exception {
@@ -101,6 +122,34 @@
         System.out.println(name + " -> " + new File(out, name + "-player.png"));
     }
 
+    /**
+     * Adds the weapon described by one --weapon value. Without an equals sign the value must be
+     * the name of a default weapon.
+     */
+    private static void addWeapon(Map<String, Integer> weapons, String value) {
+        int split = value.indexOf('=');
+        if (split < 0) {
+            Integer id = DEFAULT_WEAPONS.get(value);
+            if (id == null) throw new IllegalArgumentException("Unknown weapon " + value
+                + ", expected name=id or one of " + DEFAULT_WEAPONS.keySet());
+            weapons.put(value, id);
+            return;
+        }
+        String name = value.substring(0, split);
+        // The name becomes part of the PNG's file name.
+        if (!name.matches("[A-Za-z0-9_-]+"))
+            throw new IllegalArgumentException("Bad image name in --weapon " + value);
+        int id;
+        try {
+            id = Integer.parseInt(value.substring(split + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad item id in --weapon " + value, e);
+        }
+        // With the +512 item offset, a negative id would be read as an IdentityKit index.
+        if (id < 0) throw new IllegalArgumentException("Negative item id in --weapon " + value);
+        weapons.put(name, id);
+    }
+
     private static void preload(int[] kit) {
         for (int value : kit) {
             // Zero entries match neither branch and load nothing, and values from 256 to 511 map
